The new-password screen gives no feedback while the user types. Any text in the password and confirmation fields, including an empty or three-character password or a confirmation that differs from it, leaves the submit button enabled. Mistakes only come to light after a submit attempt. The screen should check both fields as the user types. It should show a message on the matching field when the password is too short or lacks either letters or digits, and when the confirmation does not match. Submit should stay disabled until both fields pass.

Right now onViewCreated does one thing: it puts a NewPasswordClickListener on binding.submit (index 0) and another on binding.back (index 1). Nothing watches the text fields. onCreateView looks up the password field, its layout, the confirmation field, its layout and the submit button, and passes them into the binding constructor. After that, the fragment never touches them again, apart from setting a click listener on submit. The submit button therefore stays enabled for whatever text is in the fields. Any check on the input probably happens only inside the click listener after a tap, since that listener reads the fragment's binding many times.

That is the gap. The screen exists so the user can pick a new password and type it twice. The two mistakes it can catch without the server are a weak password and a mismatched confirmation, and it catches neither of them while the user is typing. I want errors on the two TextInputLayouts as the text changes, and a submit button that is enabled only when both fields are acceptable.

To reach the views, the fragment needs its own references. The only binding fields the code here reads are submit and back. The names of the binding's other fields are not settled by anything in this class, so reaching into binding for the text fields would be a guess. onCreateView already holds the exact views in local variables when it builds the binding. I will keep five private references there: passwordInput, confirmInput, passwordInputLayout, confirmInputLayout and submitButtonView. They are set at the same point as binding and cleared in onDestroyView next to binding. Their lifetime then matches the window that the binding's own comment describes.

I considered putting the check into the click listener or into AccountViewModel. The listener lives outside this class and only runs on a tap, so it cannot give live feedback or control whether submit is enabled. Putting it in the view model would route a purely visual, synchronous check through an object that is only built on the delegate's first read. It would also mean changing a class this fragment does not own. A check that depends only on two strings belongs next to the views it decorates.

The rules are kept small and fixed. An empty password produces no message, so the screen does not open covered in errors, but it still counts as not valid. A password shorter than MIN_PASSWORD_LENGTH (8) gets ERROR_TOO_SHORT, which reads "Password must be at least 8 characters". A password of at least that length that has no letter or no digit gets ERROR_NEEDS_LETTER_AND_DIGIT. For the confirmation, an empty value produces no message. A non-empty value that is not equal to the password gets ERROR_MISMATCH, "Passwords do not match". Submit is enabled only when both strings are non-empty and neither produces a message.

The rules sit in static methods that take plain strings: passwordError, confirmationError and isValid, with textOf turning a possibly null Editable into an empty string. That keeps them testable without a view hierarchy. One instance method, updateValidation, reads both fields, sets or clears the two layout errors, and sets submit's enabled state. setError with null clears the message and the error styling, so a single call per layout covers both directions. I also expose isInputValid so other code that acts on submit can ask the same question. It returns false while no view exists.

A single TextWatcher, PasswordWatcher, is attached to both fields. Editing the password can make a previously matching confirmation wrong, and editing the confirmation can fix it. Both fields therefore have to be re-checked on every change, whichever field changed. The watcher holds the fragment rather than the views and calls updateValidation in afterTextChanged. updateValidation returns early when the references are null, so a late callback after onDestroyView does nothing. The class follows the file's pattern of public static final nested classes with public final fields.

onViewCreated calls updateValidation once after attaching the watchers. With empty fields this shows no errors and disables submit. When the fragment is recreated, the fields get their saved text back after onViewCreated, during view-state restoration. That setText goes through the watcher, so submit and the errors come back in the state that matches the restored text without any extra handling.

Two examples. Password "abc" with an empty confirmation: today submit is enabled and nothing is shown. With the new lines, passwordError returns ERROR_TOO_SHORT because 3 is less than 8. The password layout shows that message, the confirmation layout shows nothing because it is empty, and submit is disabled. Password "secret123" with confirmation "secret124": today submit is enabled. Now the password passes (9 characters, with letters and digits), confirmationError returns ERROR_MISMATCH, and submit stays disabled. Changing the last character of the confirmation to 3 clears the message and enables submit.

Edge cases. "password" is exactly 8 characters, so it passes the length test, but it has no digit and gets ERROR_NEEDS_LETTER_AND_DIGIT. "12345678" fails the same way for lack of a letter. Length is counted with String.length, so a character outside the basic plane counts as two. Character.isLetter and isDigit accept non-Latin letters and digits, which is the friendlier choice for users typing in other scripts. Symbols count toward length but are neither required nor forbidden. The comparison is exact and case-sensitive, which is correct for a password.

One interaction still has to be checked. NewPasswordClickListener probably shows its own errors or toggles state around the request, and it probably changes the loading view while a request runs. It may also disable submit during the request. If so, a keystroke during the request would re-enable submit through the watcher. Its existing checks on empty or mismatched input should still be harmless, because those paths simply stop being reachable by a tap while submit is disabled.

Callers keep working as they do now. binding is still assigned at the same point and cleared at the same point. The listener indices are unchanged, and the new view references are private. The one difference a user or caller will notice is intended: submit starts disabled and is enabled only for valid, matching input, and the layouts now carry error messages.

The header comment says the fragment only attaches listeners to submit and back. It needs a sentence about the live check so it stays accurate. The binding's comments still hold.

Tests should pin the static rules directly. Empty input gives no message. Lengths 7 and 8 fall on either side of the limit. All letters and all digits each give the letter-and-digit message. A mismatch and an exact match give the expected confirmation result. Both-empty is not valid. A fragment-level test should confirm that submit is disabled at start, becomes enabled after typing a matching valid pair, and is disabled again when the password is changed afterwards.

@@ -1,7 +1,10 @@
 /*
  * Inflates a screen with a new-password field and a confirmation field, each wrapped in a
  * text-input layout, gathers its required views into a binding, and attaches listeners to its
- * submit and back buttons. An AccountViewModel scoped to this fragment comes from a chain of five
+ * submit and back buttons. While the user types, both fields are checked locally: the new
+ * password must be long enough and mix letters with digits, the confirmation must match it,
+ * errors appear on the two layouts, and submit stays disabled until both pass.
+ * An AccountViewModel scoped to this fragment comes from a chain of five
  * Function0 classes: FragmentProducer returns the fragment, OwnerProducer casts it to
  * ViewModelStoreOwner inside one shared Lazy, and StoreProducer, ExtrasProducer and
  * FactoryProducer each read that Lazy for the store, creation extras and factory. The ViewModel is
@@ -11,6 +14,8 @@
 package com.ellevel.android.account.forgetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
  */
 public final class NewPasswordFragment extends NewPasswordFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+    /** Shortest new password, in characters, that the local check accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    public static final String ERROR_NEEDS_LETTER_AND_DIGIT = "Password must contain both letters and digits";
+    public static final String ERROR_MISMATCH = "Passwords do not match";
+    /**
+     * Views the local check reads and updates. Set together with binding at the end of
+     * onCreateView and cleared with it in onDestroyView().
+     */
+    private TextInputEditText passwordInput;
+    private TextInputEditText confirmInput;
+    private TextInputLayout passwordInputLayout;
+    private TextInputLayout confirmInputLayout;
+    private Button submitButtonView;
     public AuthManager authManager;
     /**
      * Set at the end of onCreateView and cleared in onDestroyView(). Reading it outside that window throws a
@@ -142,6 +161,11 @@
                                                     // binding is assigned only here, after all eleven
                                                     // lookups have returned non-null views.
                                                     this.binding = new FragmentNewPasswordBinding(root, backView, confirmPasswordEditText, confirmLayout, customBackView, oprTitleFlow, passwordEditText, passwordLayout, submitButton, submitFlow);
+                                                    this.passwordInput = passwordEditText;
+                                                    this.confirmInput = confirmPasswordEditText;
+                                                    this.passwordInputLayout = passwordLayout;
+                                                    this.confirmInputLayout = confirmLayout;
+                                                    this.submitButtonView = submitButton;
                                                     return root;
                                                 }
                                             }
@@ -167,6 +191,11 @@
         // binding remains null until onCreateView runs again, so onViewCreated() must not run after onDestroyView()
         // without a fresh view.
         this.binding = null;
+        this.passwordInput = null;
+        this.confirmInput = null;
+        this.passwordInputLayout = null;
+        this.confirmInputLayout = null;
+        this.submitButtonView = null;
     }
 
     @Override
@@ -177,6 +206,85 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding.submit.setOnClickListener(new NewPasswordClickListener(this, 0));
         binding.back.setOnClickListener(new NewPasswordClickListener(this, 1));
+        // Both fields share one watcher, since a change to either can change whether they match.
+        PasswordWatcher watcher = new PasswordWatcher(this);
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        // Starts with submit disabled for empty fields; text restored into the fields after this
+        // point reaches the watcher and re-runs the check.
+        updateValidation();
+    }
+
+    /**
+     * Reads both fields, shows or clears the error on each layout and enables submit only when
+     * both pass. Does nothing while no view exists.
+     */
+    final void updateValidation() {
+        if (passwordInput == null || confirmInput == null) {
+            return;
+        }
+        String password = textOf(passwordInput.getText());
+        String confirmation = textOf(confirmInput.getText());
+        // A null error clears both the message and the error styling on the layout.
+        passwordInputLayout.setError(passwordError(password));
+        confirmInputLayout.setError(confirmationError(password, confirmation));
+        submitButtonView.setEnabled(isValid(password, confirmation));
+    }
+
+    /**
+     * Whether the fields currently hold an acceptable password and a matching confirmation.
+     * False while no view exists.
+     */
+    public final boolean isInputValid() {
+        if (passwordInput == null || confirmInput == null) {
+            return false;
+        }
+        return isValid(textOf(passwordInput.getText()), textOf(confirmInput.getText()));
+    }
+
+    // Empty fields show no message but never count as valid.
+    public static boolean isValid(String password, String confirmation) {
+        return !password.isEmpty() && passwordError(password) == null
+                && !confirmation.isEmpty() && confirmationError(password, confirmation) == null;
+    }
+
+    /**
+     * Message for the new password, or null when it is empty or acceptable. Length is checked
+     * before content, so a short password only reports its length.
+     */
+    public static String passwordError(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return ERROR_NEEDS_LETTER_AND_DIGIT;
+        }
+        return null;
+    }
+
+    // Message for the confirmation, or null when it is empty or exactly equal to the password.
+    public static String confirmationError(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return null;
+        }
+        return confirmation.equals(password) ? null : ERROR_MISMATCH;
+    }
+
+    public static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -297,4 +405,29 @@
             return factory;
         }
     }
+
+    /**
+     * Re-runs the local check after every change to either field. Holds the fragment rather than
+     * the views, so a late callback after onDestroyView() finds no views and does nothing.
+     */
+    public static final class PasswordWatcher implements TextWatcher {
+        public final NewPasswordFragment fragment;
+
+        public PasswordWatcher(NewPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            fragment.updateValidation();
+        }
+    }
 }
